The rule for storing the share source type in a Parcel is spelled out twice in ShareEntity. The reading constructor and writeToParcel each carry their own bare -1 for "no source type" and their own half of the ordinal conversion, so one side can be altered without the other and a share would come back with the wrong type or fail to unparcel. Please state the rule once, so that both directions visibly belong together. The parcel layout, the values written, the handling of null and the exception for an out-of-range number must all stay exactly as they are.

A ShareEntity crosses a Parcel with its source type as a single int. writeToParcel puts out the ordinal of shareSourceType, or -1 when it is null. The constructor that takes a Parcel reads that int into tmpShareSourceType, turns -1 back into null, and otherwise indexes IShare.ShareSourceType.values() with it. The two halves agree today, so there is no wrong result to repair. What is awkward is how the agreement is kept.

The agreement rests on two literals and two conditional expressions in separate methods. The -1 has no name, and only a comment on the reading side says what it means; the writing side has the same number with no explanation. Someone who changes the marker or the mapping in writeToParcel gets no hint that the constructor holds the matching half. The compiler would not help either, since both sides deal in plain ints.

I want one named marker, NO_SOURCE_TYPE, and a pair of private static methods standing next to each other, readSourceType and writeSourceType. The constructor and writeToParcel then each say only that the source type comes next, which fits the neighbouring lines that read or write one field apiece. The temporary variable disappears from the constructor, and the explanation now in its body moves to the methods that do the conversion. Static methods suit this because neither needs the entity: one takes the Parcel and returns a type, the other takes the Parcel and a type.

Naming the constant alone would be smaller, but it would leave the two conversions apart, and that separation is the real weakness. Writing the enum's name as a string would remove the dependence on constant order, yet it would change what goes into the Parcel, which is more than a tidy-up should do. Putting the conversion on the enum itself would touch IShare and give a parcel detail to a type that probably has other uses. Private methods keep the matter inside the class that owns the layout.

Take TYPE_RENT, whose ordinal is 1. Under the present lines writeToParcel writes 1, and the constructor reads 1, finds it is not -1, and takes values()[1], which is TYPE_RENT again. Under the new lines writeSourceType writes 1 and readSourceType returns values()[1], the same constant. With a null source type the present lines write -1 and read back null; the new ones write NO_SOURCE_TYPE, which is -1, and return null on meeting it.

A damaged number deserves the same care. If the Parcel yields -2, the present code passes the comparison with -1 and indexes the array with -2, which throws ArrayIndexOutOfBoundsException. The new reader also treats only -1 as null, so -2 still reaches the array and throws the same exception. I do not widen the check to every negative number, because that would silently turn bad data into a missing type. The method comment should say this, and should also say that the order of the constants in ShareSourceType is part of the format, since reordering them would change what a stored number means.

The position of the int matters as much as its value. It has to stay after the two nested parcelables and before the event name and the parameter string, on both sides, so each new call sits exactly where the old expression was. I also notice that writeToParcel passes flags for the icons but 0 for the share bean; that is a separate question about behaviour, and I leave it alone. Callers build the entity through its public constructor with TYPE_OTHER and use the getters and setters, and none of those signatures move.

A test should write an entity to a Parcel, rewind it, and read it through CREATOR, once for every constant of ShareSourceType and once with null, checking that the type returns unchanged. Giving the event name and parameter string distinct values in the same test would show that the fields after the int still line up. A further case that feeds in an int beyond the enum's range and expects ArrayIndexOutOfBoundsException would pin the failure behaviour.

@@ -13,6 +13,11 @@
  * 分享实体类
  */
 public class ShareEntity implements Parcelable{
+    /**
+     * Stands for a null source type in a Parcel. No enum constant has this ordinal.
+     */
+    private static final int NO_SOURCE_TYPE = -1;
+
     //分享icon
     private ShareViewIcons shareIcons;
     //分享内容信息
@@ -38,11 +43,7 @@
     protected ShareEntity(Parcel in) {
         shareIcons = in.readParcelable(ShareViewIcons.class.getClassLoader());
         shareBeans = in.readParcelable(ShareBean.class.getClassLoader());
-        // The source type is stored as its ordinal, with -1 for null. TYPE_RENT, for example, is
-        // written as 1 and read back as values()[1]; a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        int tmpShareSourceType = in.readInt();
-        this.shareSourceType = tmpShareSourceType == -1 ? null : IShare.ShareSourceType.values()[tmpShareSourceType];
+        this.shareSourceType = readSourceType(in);
         this.shareEventName = in.readString();
         this.shareParamData = in.readString();
     }
@@ -58,6 +59,31 @@
             return new ShareEntity[size];
         }
     };
+
+    /**
+     * Writes the source type as its ordinal, or NO_SOURCE_TYPE for null. The order of the
+     * constants in ShareSourceType is therefore part of the parcel format.
+     */
+    private static void writeSourceType(Parcel dest, IShare.ShareSourceType sourceType) {
+        if (sourceType == null) {
+            dest.writeInt(NO_SOURCE_TYPE);
+            return;
+        }
+        dest.writeInt(sourceType.ordinal());
+    }
+
+    /**
+     * Reads back what writeSourceType writes. TYPE_RENT, for example, is written as 1 and read
+     * back as values()[1]. Any number other than NO_SOURCE_TYPE that is outside the enum's range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static IShare.ShareSourceType readSourceType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_SOURCE_TYPE) {
+            return null;
+        }
+        return IShare.ShareSourceType.values()[ordinal];
+    }
 
     public ShareBean getShareBeans() {
         return shareBeans;
@@ -111,7 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(shareIcons, flags);
         dest.writeParcelable(shareBeans, 0);
-        dest.writeInt(this.shareSourceType == null ? -1 : this.shareSourceType.ordinal());
+        writeSourceType(dest, this.shareSourceType);
         dest.writeString(this.shareEventName);
         dest.writeString(this.shareParamData);
     }
